The mapping from device orientation to ad orientation is only reachable from inside composition. Code that already holds a device orientation but runs elsewhere, such as something requesting an ad ahead of a screen, cannot ask which ad orientation fits. It has to copy the rule, and the copies can drift apart. Make the same answer available to ordinary code for a device orientation the caller supplies, with no composition needed. The existing composable must keep its signature, results, debug log and failure on an unmapped orientation, and both routes must always agree.

Today the rule that turns a DeviceOrientation into an AdOrientation lives in the body of currentWindowAdOrientation. The function consumes the local platform window from the composer, takes its device orientation and switches on it right there. LANDSCAPE gives AdOrientation.Landscape, PORTRAIT gives AdOrientation.Portrait, and anything else throws NoWhenBranchMatchedException. The switch itself needs nothing from Compose. It only sits behind a Composer parameter because of the line above it.

That placement is the whole problem. Code that already has a DeviceOrientation in hand but no composer cannot use the rule. Requesting an ad before its screen is composed is the case I have in mind; such code probably sits in a presenter or a loader, though I am inferring that from the purpose of the function. Its only option now is to write the two cases again, and then nothing ties that copy to this one if the mapping ever changes.

So I pull the switch out into a public static function, adOrientationFor, which takes a DeviceOrientation and returns the AdOrientation. The composable keeps reading the window and hands the value over. There is still exactly one switch, so the two routes cannot disagree. It stays in this class because the rule already belongs here and because the composable then reads as what it is: a window lookup on top of a plain mapping.

I considered giving the composable an extra parameter for a caller-supplied orientation. That would still demand a composer, so it would not help the code that needs this, and it would disturb a signature that existing composables call. I also considered passing the platform window to the new function instead of the orientation. That ties callers to a window object when the only thing read from it is getDeviceOrientation, and it makes a test build a window for no gain. The enum value is the smallest honest input.

Two inputs show the effect. With a window whose device orientation is LANDSCAPE, the present composable assigns AdOrientation.Landscape in its switch and returns it; afterwards it gets the same value from adOrientationFor and returns that. With PORTRAIT held by code outside composition, there is nothing to call at present, while adOrientationFor(DeviceOrientation.PORTRAIT) will give AdOrientation.Portrait directly.

The unmapped case deserves care, because a shared function makes it tempting to fall back to one side. I keep the throw. The existing comment says deliberately that the code does not pick a side, and a silent portrait default would hide a missing case. The exception type stays NoWhenBranchMatchedException, and it still propagates out of the composable at the same point, before anything is logged for that call. A null orientation also behaves as it does now: switching on it fails with a NullPointerException, merely one frame deeper. Whether DeviceOrientation has constants beyond these two still has to be checked, and the answer does not alter the design.

I leave the debug log in the composable and keep the new function silent. The opening comment describes the log as part of resolving the orientation for the window, and a caller who passes its own value is not asking about the current window, so a line under the AdOrientation tag would mislead. It also keeps the function free of side effects, so it can be called from any thread and as often as wanted. The trace section likewise stays around the composable only, since it is a composition concern.

Some comments have to move with the code. The opening comment presents the file as a single composable and says it must run inside composition, which would be false for the new function, so it needs to separate the two. The class gets a short description of its two entry points, and the composable's own comment should point readers without a composer to the plain function. The remark about unmapped constants mentions throwing during composition; it belongs with the switch, reworded so that it holds for any caller.

A test no longer needs a Compose harness for the rule. It should pin LANDSCAPE to Landscape and PORTRAIT to Portrait, then walk every remaining DeviceOrientation value, if there are any, and expect NoWhenBranchMatchedException. One composable test that supplies a window in each orientation and compares the result with adOrientationFor would be enough to guard the delegation. Existing callers of currentWindowAdOrientation need no change, since its parameters, annotations and return type stay as they are.

@@ -1,8 +1,10 @@
 /*
- * Composable that reads the device orientation from the LocalPlatformWindow composition local and
- * maps it to an AdOrientation. It logs each resolution at debug level under the AdOrientation tag.
- * It must run inside composition, because it consumes a composition local and brackets its work in
- * a trace section.
+ * Maps a device orientation to an AdOrientation. The mapping is a plain function that any code can
+ * call with a device orientation it already holds.
+ *
+ * The composable on top of it reads the device orientation from the LocalPlatformWindow composition
+ * local and logs each resolution at debug level under the AdOrientation tag. It must run inside
+ * composition, because it consumes a composition local and brackets its work in a trace section.
  */
 package com.yy.myuko.shared.presentation.ad;
 
@@ -23,6 +25,9 @@
 
 import app.dispatch.CompositeHelpers;
 
+/**
+ * Ad orientation lookup, for the current window or for a device orientation the caller supplies.
+ */
 public final class WindowAdOrientationKt {
     /**
      * One tagged logger, created once when the class loads, shared by every call.
@@ -31,6 +36,8 @@
 
     /**
      * 求当前窗口广告朝向：按设备朝向映射为 portrait/landscape。
+     *
+     * Outside composition, use {@link #adOrientationFor(DeviceOrientation)} instead.
      */
     @Composable
     @FunctionKeyMeta(endOffset = 1144, key = -2113878922, startOffset = 692)
@@ -41,19 +48,7 @@
         }
         DeviceOrientation deviceOrientation = composer.consume(PlatformWindowKt.getLocalPlatformWindow())
                 .getDeviceOrientation();
-        AdOrientation orientation;
-        // Only LANDSCAPE and PORTRAIT are mapped. Any other enum constant reaches default and
-        // throws NoWhenBranchMatchedException during composition instead of picking a side.
-        switch (deviceOrientation) {
-            case LANDSCAPE:
-                orientation = AdOrientation.Landscape;
-                break;
-            case PORTRAIT:
-                orientation = AdOrientation.Portrait;
-                break;
-            default:
-                throw new NoWhenBranchMatchedException();
-        }
+        AdOrientation orientation = adOrientationFor(deviceOrientation);
         Logger logger = WindowAdOrientationKt.logger;
         String tag = logger.getTag();
         Severity severity = Severity.Debug;
@@ -71,4 +66,21 @@
         }
         return orientation;
     }
+
+    /**
+     * Maps the given device orientation to the ad orientation that fits it. Needs no composition
+     * and logs nothing.
+     */
+    public static final AdOrientation adOrientationFor(DeviceOrientation deviceOrientation) {
+        // Only LANDSCAPE and PORTRAIT are mapped. Any other enum constant reaches default and
+        // throws NoWhenBranchMatchedException instead of picking a side.
+        switch (deviceOrientation) {
+            case LANDSCAPE:
+                return AdOrientation.Landscape;
+            case PORTRAIT:
+                return AdOrientation.Portrait;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
 }
